The batch-item ordering has a fixed idea of what a batch is: any item with a quantity above one gets the batch weight. Some shops only treat larger runs, such as three or more of the same drink, as real batches. Today they cannot say so without changing the code. I'd like the smallest quantity that counts as a batch to be configurable, defaulting to today's behaviour, so a quantity of 2 is still a batch unless someone changes it. A threshold that would make a single item a batch should be refused.

Right now `calculatePriority` decides per item whether a quantity is a batch with the literal test `quantity > 1`. Such a quantity is multiplied by `batchWeight` and anything else by `individualWeight`. The weights can already be tuned through `setWeights`, but the boundary between the two cases is hard-coded. That is the gap. An operator can make batches count for more or less, but cannot decide what a batch is. The class javadoc repeats the fixed rule in its second sentence ("An item ordered more than once counts as a batch").

I want to add a `batchThreshold` field next to the two weights. It holds the smallest quantity that counts as a batch, and `calculatePriority` tests `quantity >= batchThreshold` instead of `quantity > 1`. With the default of 2, `quantity >= 2` is the same as `quantity > 1` for integers. An algorithm nobody configures therefore ranks exactly as before. The existing tests and `OrderQueueTest`, which install a fresh `BatchItemAlgorithm`, keep their results.

For the public surface I follow the pattern the class already uses for the weights: a setter that validates and throws `IllegalArgumentException`, plus a getter. I keep this a separate `setBatchThreshold` rather than growing `setWeights` to three arguments. `setWeights(int, int)` is called from the example and the tests, and changing its signature would break them. The threshold is also a different kind of setting from a weight. The getter can return the plain int. There is no array to copy, so none of the defensive-copy concern that `getWeights` has applies.

Validation is the main edge case. A threshold of 1 would make every item with quantity 1 a batch, which contradicts the meaning the class gives the word. A threshold of 0 or below would also apply the batch weight to quantity 0. That costs nothing, since 0 times anything is 0, but it is still meaningless. So I refuse anything below 2 with the message "Batch threshold must be at least 2.", in the same style as "Weights must be positive values.". There is no upper bound. A very large threshold simply means nothing is a batch and everything uses `individualWeight`, which is a legitimate setting.

The comment in `calculatePriority` says the weights are read at comparison time, so `setWeights` reorders orders already queued. The threshold is read the same way, inside the lambda on every comparison, so changing it also reorders the waiting orders. That is consistent with the weights and needs no extra code, but the comment has to say so. The worked example in that comment also needs a second case for a non-default threshold. I update the method's header comment, which mentions "quantity over 1", and the class javadoc too, so that neither states the old fixed rule.

To make the effect concrete, take order A with {Latte: 2} and order B with {Espresso: 1, Mocha: 1, Tea: 1}, under the default weights 2 and 1. Today A scores 2*2 = 4 and B scores 1+1+1 = 3, so A is processed first. With a threshold of 3, the Latte quantity 2 no longer counts as a batch. A scores 2*1 = 2 and B still scores 3, so B comes first. The comment's own example {Latte: 2, Espresso: 1} gives 5 with the default threshold and 2*1 + 1*1 = 3 with a threshold of 3.

Nothing else in the class needs to change. `addOrder` still rejects negative quantities and drops empty orders. `processNextOrder` still sorts the whole queue with `comparePriority` and removes the chosen order, and the field type and `getQueue` are untouched.

Tests should pin down a few things. A fresh instance reports a threshold of 2 and ranks exactly as before. `setBatchThreshold(1)` and `setBatchThreshold(0)` throw while 2 is accepted. And with the threshold raised to 3, the A/B pair above comes out in the reversed order. It would also be worth checking that raising the threshold after both orders are queued changes which one `processNextOrder` returns, because that is the reordering behaviour the comment now promises.

@@ -9,7 +9,8 @@
 
 /**
  * BatchItemAlgorithm processes orders based on batch and individual item weights.
- * An item ordered more than once counts as a batch; orders with higher weighted sums are prioritized.
+ * An item ordered at least batchThreshold times (by default 2, so more than once) counts as a batch;
+ * orders with higher weighted sums are prioritized.
  */
 public class BatchItemAlgorithm implements IQueueAlgorithm {
     /**
@@ -18,6 +19,11 @@
     private final Queue<Order> queue = new LinkedList<>();
     private int batchWeight = 2;
     private int individualWeight = 1;
+    /**
+     * The smallest quantity that counts as a batch. The default of 2 means an item ordered more
+     * than once is a batch.
+     */
+    private int batchThreshold = 2;
 
     @Override
     public void addOrder(Order order) {
@@ -69,6 +75,23 @@
         return new int[] {batchWeight, individualWeight};
     }
 
+    /**
+     * Set the smallest quantity that counts as a batch (must be at least 2, since a single item
+     * is never a batch). Like the weights, it is read at comparison time, so it also reorders
+     * orders already queued.
+     */
+    public void setBatchThreshold(int batchThreshold) {
+        if (batchThreshold < 2) {
+            throw new IllegalArgumentException("Batch threshold must be at least 2.");
+        }
+        this.batchThreshold = batchThreshold;
+    }
+
+    // Get the smallest quantity that counts as a batch
+    public int getBatchThreshold() {
+        return batchThreshold;
+    }
+
     // Calculate the priority based on the weighted sum (higher is processed first)
     private int comparePriority(Order o1, Order o2) {
         int priority1 = calculatePriority(o1);
@@ -76,13 +99,15 @@
         return Integer.compare(priority2, priority1); // Descending order
     }
 
-    // Calculate the weighted sum of items, weighting batches (quantity over 1) and single items apart
+    // Calculate the weighted sum of items, weighting batches (quantity at or above the batch threshold)
+    // and smaller quantities apart
     private int calculatePriority(Order order) {
-        // A quantity of 0 adds nothing. With the default weights, {Latte: 2, Espresso: 1} gives
-        // 2*2 + 1*1 = 5. The weights are read at comparison time, so setWeights also reorders
+        // A quantity of 0 adds nothing. With the default weights and threshold, {Latte: 2, Espresso: 1}
+        // gives 2*2 + 1*1 = 5; with a threshold of 3 it gives 2*1 + 1*1 = 3. The weights and the
+        // threshold are read at comparison time, so setWeights and setBatchThreshold also reorder
         // orders already queued.
         return order.getItems().values().stream()
-                .mapToInt(quantity -> quantity * (quantity > 1 ? batchWeight : individualWeight))
+                .mapToInt(quantity -> quantity * (quantity >= batchThreshold ? batchWeight : individualWeight))
                 .sum();
     }
 }
